A daily surcharge record often builds up over the day, one shift or extra charge after another. Today the record only lets a caller overwrite the day's work hours or surcharge. Anyone recording a second amount must read the current value, cope with it being null, do the sum and write it back, and plain double sums leave stray digits in a money value. The record should let callers add to either total directly and get the new total back, with decimal amounts summing cleanly. Existing setters, defaults and the JSON and Firestore properties must stay as they are.

The model keeps two numbers that describe a whole day, workHours and surcharge, both boxed Doubles that start at 0.0. The only way to change them is by replacement: setWorkHours assigns its argument over whatever is there. That suits loading a record or entering a final figure, but not a day that fills up in pieces, where each new shift or charge has to be combined with what is already recorded.

Without help from the model, every caller has to write that combination itself, and two details make it easy to get wrong. The comment above surcharge says a setter can store null in these amounts, so a careless read and add fails with a NullPointerException on unboxing. The other is arithmetic: doubles cannot hold most decimal fractions exactly, and a surcharge is a money value where people expect decimal sums.

The record owns both totals and knows their null rule, so I put the operation there: one method that adds to the surcharge and one that adds to the work hours. Each returns the total after the addition, which saves the caller a second read when the figure goes straight onto a screen or into a save. I keep them separate instead of one call taking hours and money together, because an extra charge without hours, or hours without a charge, is an ordinary case, and a pair of Double parameters is easy to swap by accident.

Naming matters more than usual here, because the public fields and accessors carry the property names for both Jackson and Firestore. A method beginning with get or set could be picked up as a property by either mapper. With an add prefix neither mapper takes the methods for an accessor, so they need no ignore or exclude annotation and the written document keeps the same properties. I record that in the class comment, since the reason for the prefix is not obvious from the methods themselves.

For the sum I go through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert the result back to a Double. Plain addition would be shorter, but adding 0.1 and then 0.2 to a fresh surcharge that way gives 0.30000000000000004, while the decimal route gives 0.3. The difference is not only cosmetic: the class comment says equals and hashCode both use these fields, so a record built from two charges should match one that was simply set to 0.3. Rounding to two decimals would also hide the residue, but it would impose a currency rule the class does not have today, and it makes no sense for hours.

A concrete day shows the gap. Suppose a record has workHours of 4.5 and a second shift of 3.25 comes in. Calling setWorkHours with 3.25 leaves 3.25 and the first shift is lost; the caller has to compute 7.75 before calling. With the addition the caller passes 3.25, and the record holds 7.75 and returns it. A later correction of -0.5 brings it to 7.25, because negative amounts are accepted as a way to take something back.

Null needs a rule on each side. A null total means nothing has been recorded, so I count it as zero and the first real amount becomes the total. A null amount means there is nothing to add, so the total stays exactly as it was, including staying null. Turning a null total into 0.0 in that case would make a property appear in the JSON output that is dropped today, and a call that adds nothing should not do that.

NaN and infinity cannot be represented in BigDecimal, so valueOf throws NumberFormatException for them. I let that through and state it in the method comments. The sum is computed before the field is assigned, so the old total survives a failed call, and an exception at the point of the bad amount is more useful than a NaN that swallows every later addition. The setters keep accepting what they accept now.

This is a change to the in-memory object only. If two devices load the same record, add to it and save it, the later save can probably still overwrite the earlier one, and whether that matters has to be checked where records are saved. The rest of the program also refers to this record type by the string DailySurchargeModel, and nothing here touches the class name or the serialVersionUID.

Tests should pin down that a fresh record given 0.1 and 0.2 ends at exactly 0.3 for both totals, that the returned value equals the getter's, and that a negative amount lowers the total. They should also cover a null total with a real amount, a null amount with both a real and a null total, and a NaN amount that throws and leaves the total alone. One last check serialises a record after additions and confirms that no new property name appears.

@@ -5,6 +5,8 @@
  * field except userInfo starts non-null, so with NON_NULL inclusion a fresh instance writes all
  * properties except userInfo. equals and hashCode both combine the superclass result with the same
  * six fields, and toString appends the fields after the superclass text.
+ * Work hours and surcharge can also be built up piece by piece with the add methods. Those have no
+ * get or set prefix, so neither Jackson nor Firestore takes them for a property.
  */
 package com.pelrirex.checkout.model;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.Valid;
 
@@ -50,7 +53,8 @@
     @PropertyName("workHours")
     public Double workHours = 0.0D;
     // The amounts are boxed Doubles, so a setter can store null; that property is then dropped
-    // from JSON output and matches only another null in equals.
+    // from JSON output and matches only another null in equals. The add methods count a null total
+    // as zero once there is an amount to add.
     @JsonProperty("surcharge")
     @PropertyName("surcharge")
     public Double surcharge = 0.0D;
@@ -63,6 +67,36 @@
     @PropertyName("userInfo")
     @Valid
     public UserInfoBaseModel userInfo;
+
+    /**
+     * Adds to the surcharge recorded so far, where setSurcharge replaces it.
+     * 
+     * @param amount
+     *     The amount to add; a negative amount lowers the surcharge, null changes nothing
+     * @return
+     *         The surcharge after the addition
+     * @throws NumberFormatException
+     *     If there is an amount to add and it or the current surcharge is NaN or infinite
+     */
+    public Double addSurcharge(Double amount) {
+        surcharge = addToTotal(surcharge, amount);
+        return surcharge;
+    }
+
+    /**
+     * Adds to the work hours recorded so far, where setWorkHours replaces them.
+     * 
+     * @param hours
+     *     The hours to add; a negative number lowers the work hours, null changes nothing
+     * @return
+     *         The workHours after the addition
+     * @throws NumberFormatException
+     *     If there are hours to add and they or the current workHours are NaN or infinite
+     */
+    public Double addWorkHours(Double hours) {
+        workHours = addToTotal(workHours, hours);
+        return workHours;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -241,6 +275,21 @@
         this.workHours = workHours;
     }
 
+    // Sums in decimal because plain double addition leaves residue (0.1 + 0.2 gives
+    // 0.30000000000000004), which would show in the amount and make equals fail against a record
+    // that was set to 0.3 directly.
+    private static Double addToTotal(Double total, Double amount) {
+        // Nothing to add, so a total that is still null stays null and stays out of the JSON.
+        if (amount == null) {
+            return total;
+        }
+        BigDecimal current = BigDecimal.ZERO;
+        if (total != null) {
+            current = BigDecimal.valueOf(total);
+        }
+        return current.add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Lists the fields in the same order as the JSON property order, after the superclass
